A client change staged for one appointment draft can stay in saved state after the editor has moved on to another draft. It then blocks every new client change there, although it could never be applied to the current draft. Staging should be refused only by a pending change that still fits the current draft, so a leftover no longer stops the user from switching clients.

stageClientChange first makes sure that the stored snapshot fits the incoming handoff: same source request, same create id, no package selected. It then reads whatever is already staged and returns false if that entry is non-null and differs from the incoming one. The second check never asks whether the older entry has anything to do with the current snapshot. An entry made for a previous draft therefore counts as a competing change, and staging is refused for as long as that entry sits there.

consumeClientChange already treats this situation differently. When the snapshot's request, create id or package selection no longer fits the staged handoff, it calls the handoff stale, drops it and keeps the snapshot. So the class has a rule for what makes a handoff usable, and staging simply fails to apply it to the older entry. I want both methods to ask the same question, through one small private check on the snapshot. Another way is to wipe the staged entry whenever a snapshot for a different draft is saved, but that ties ordinary saving to the handoff lifecycle and needs a comparison with the previous snapshot on each save. Deciding at the moment of staging is narrower, because the snapshot has just been read there.

Take a staged change from client A to client B with create id X, while the snapshot now belongs to client C with create id Y. Staging a change from C to D for Y passes the snapshot check, but the old entry is non-null and unequal, so the present result is false. Under the new condition the snapshot does not accept the A to B entry, since A is not C, and staging goes ahead. If instead the staged entry is also for C and Y but has another change id, the snapshot accepts it, it is still unequal, and the answer stays false as today.

The other outcomes hold. Restaging an identical handoff still passes, because the inequality test comes before the new one. An unreadable entry is still removed on reading. If a package is selected in the snapshot, the first check refuses the new handoff before the staged entry is even read, so a leftover is not touched in that case. In consumeClientChange the condition is the same three comparisons turned around, so its behaviour does not move. The method comment that says any different staged handoff blocks has to be narrowed as well.

AppointmentsViewModel creates this saved state; how often it reaches a new draft with an old entry still staged is something I still have to check, but the refusal is wrong whenever it does. A test should stage a change for one draft, save a snapshot for another client and create id, and expect the second staging to return true and its handoff to be consumable. A companion case should keep the draft the same, vary only the change id, and expect false.

@@ -168,7 +168,8 @@
     /**
      * Stages the change only when the current snapshot matches the handoff's source request and
      * create id and has no package selected. Restaging the identical handoff returns true, while a
-     * different staged handoff blocks it.
+     * different staged handoff blocks it as long as the snapshot still accepts that one. A
+     * handoff left over from another draft is replaced.
      */
     override fun stageClientChange(
         handoff: AppointmentEditorClientChangeHandoff,
@@ -176,16 +177,11 @@
         // A present but unreadable snapshot is cleared inside readSnapshotOrNull; an absent one
         // just returns false.
         val snapshot = readSnapshotOrNull() ?: return false
-        if (
-            snapshot.request != handoff.sourceRequest ||
-            snapshot.createAppointmentId != handoff.createAppointmentId ||
-            snapshot.restoredDraft.draft.selectedPackageId != null
-        ) {
-            return false
-        }
-        // An unreadable staged entry is removed here, so it does not block the new one.
+        if (!snapshot.accepts(handoff)) return false
+        // An unreadable staged entry is removed here, so it does not block the new one. A readable
+        // entry the snapshot no longer accepts could not be consumed, so it is overwritten below.
         val staged = readClientChangeHandoffOrNull(clearIfInvalid = true)
-        if (staged != null && staged != handoff) return false
+        if (staged != null && staged != handoff && snapshot.accepts(staged)) return false
         // An earlier consumed marker is dropped so restoreConsumedClientChange cannot answer for a
         // change made before this one.
         clearConsumedClientChange()
@@ -212,11 +208,7 @@
             clear()
             return null
         }
-        if (
-            snapshot.request != handoff.sourceRequest ||
-            snapshot.createAppointmentId != handoff.createAppointmentId ||
-            snapshot.restoredDraft.draft.selectedPackageId != null
-        ) {
+        if (!snapshot.accepts(handoff)) {
             // If the snapshot's request, create id or package selection changed since staging,
             // only the stale handoff is dropped and the snapshot is kept.
             clearClientChangeHandoff()
@@ -313,6 +305,17 @@
         if (snapshot == null) clear()
         return snapshot
     }
+
+    /**
+     * A client change applies only to the draft it was made for, and only while that draft has no
+     * package selected.
+     */
+    private fun AppointmentEditorSavedSnapshot.accepts(
+        handoff: AppointmentEditorClientChangeHandoff,
+    ): Boolean =
+        request == handoff.sourceRequest &&
+            createAppointmentId == handoff.createAppointmentId &&
+            restoredDraft.draft.selectedPackageId == null
 
     /**
      * Every call here passes true, so an undecodable staged entry is always deleted on read.
